The header of the activity tests promises an order: the readiness poll ends in YDSDK.init, and the floating icon and the login report follow it. The tests never check that order. Each log tag is read back separately, so a floating icon or login report that came before init would still pass. The same gap exists in the lifecycle walk, which checks only that each callback happened, not when.

The tests should also check the sequence of calls, across SDKs and within each one. The timeout path should show that nothing from after the hand-over appears early, and the hand-over should happen exactly once.

Today every assertion goes through logs(tag). That helper filters ShadowLog.getLogsForTag(tag) down to the messages and keeps them in order, but only within one tag. The launcher test checks three things separately: "init" is somewhere in the YDSDK list, "showFloatingView" is somewhere in the YDUniAdSDK list, and the icon's container sits over the player. None of these checks can tell whether the icon was shown before or after the SDK was initialised. The class comment states that order, and awaitSdkInit exists to respect it, so the tests should check it as well.

Here is a concrete case. Say the YDSDK messages are onCreate, onStart, onResume, init, and the YDUniAdSDK messages are onCreate, setContext, showFloatingView. With the present lines the launcher test passes whether showFloatingView was logged before init or after it, because the two lists are never compared. If the lines are interleaved into one sequence, the positions can be compared. With the entries "YDSDK: init" at index 5 and "YDUniAdSDK: showFloatingView" at index 6, the test passes. With the two swapped, it fails and names the entry that came too early.

So the core addition is a second view of the same logs. ShadowLog.getLogs() returns every entry in the order it was logged, across tags, and each item carries tag and msg. Mapping each item to "tag: message" gives one sequence. The order of calls between SDKs can then be read from that sequence using plain strings, which fits how the file already compares log text. I keep logs(tag) unchanged, because every existing assertion reads from it.

On top of that sequence I want two small checks. The first is a search that returns the index of the first entry matching a predicate. When nothing matches, it throws an AssertionError that names what was looked for and prints the entries. A predicate is needed because some entries are only known by prefix: the AdManager report and onNewIntent are both matched with startsWith. The second check takes a list of exact entries and requires each one's first occurrence to come after the first occurrence of the previous one. Using first occurrences matters in the lifecycle test. There onPause and onStop appear twice and onStart and onResume appear twice, so lastIndexOf or a count would be ambiguous. Along the walk pause, stop, restart, start, resume, pause, stop, destroy, the first occurrences are strictly ordered, so I check those.

I considered a simpler approach: compare the sizes of the per-tag lists at different moments. The tests already do this for AdManager, where the count rises from 1 to 3. That approach cannot relate one tag to another, though. Something would have to be snapshotted at every point of interest, and that does not work once the poll runs on its own schedule during awaitSdkInit. A single interleaved sequence read after the fact is simpler and exact.

For the launcher path I check that "Docking: fromApplicationOnCreate" comes before "YDSDK: onCreate", which comes before "YDSDK: init", which comes before "YDUniAdSDK: showFloatingView". I also check that setContext on the ad SDK precedes showFloatingView. The first link follows from the application test, which says those two Docking calls come from creating the application before any activity exists. The init-before-icon link is exactly the order the class comment describes. YDSDK.onCreate before init is probably safe, since the poll starts on start and needs wall-clock time before it hands over. Ordering setContext before the icon is also probably how the activity is written, but that still has to be checked against MainActivity when the test first runs.

The recreated-screen test currently checks only the stored -1 under KEY_IS_OK and the reInit call. I want it to show that the recreation path does not skip or reorder what follows the hand-over. Init still comes before showFloatingView, and the content view still holds two children with the player first. To reach the content view I keep the activity that setup(new Bundle()) already builds. The Bundle argument stays, so the saved-state path is unchanged.

The timeout test is where early work would most plausibly slip in. Under the present lines it checks only that init has not been logged after ten seconds. Nothing after the hand-over should have appeared by then either: no showFloatingView, no AdManager report, and no y1 event, since y1 belongs to the timeout itself. I add those three absences next to the existing assertFalse. After awaitSdkInit I replace the loose "contains showFloatingView" with an ordering check of init before the icon. I also require exactly one login report, matching what the sign-in test shows init produces when nobody is signed in. The existing assertion of exactly one y1 event stays. The encoded preference key passed to SimplePreference.putInt stays exactly as it is; nothing in this work touches it.

Init should also happen once. The poll ends by calling YDSDK.init, and a second call would mean the poll handed over twice. awaitSdkInit already stops as soon as "init" shows up and then drains the looper once more. So I add to it an assertion that "init" appears exactly once in the YDSDK list at that point. Every test that awaits the hand-over then checks this for free. A small count helper keeps that line readable. This tightens awaitSdkInit, but it loosens nothing: any test that passed with a single init still passes.

In the lifecycle test, the per-SDK lists already exist as sdk and ads. I check first-occurrence order against the same steps the test already lists for presence: onCreate through onDestroy for YDSDK, and the ad SDK's sequence ending in onDestory. That spelling stays as it is, because it is the ad SDK's own. I also check that the forwarded results keep the order in which the activity received them. The first onNewIntent entry comes before "onActivityResult 7 1", which comes before "onRequestPermissionResult 8". This matches the order of the direct calls in the test. I do not tie onNewIntent to any lifecycle step, because how the controller wraps newIntent is not something this test should depend on.

For the sign-in test, the first AdManager report carries init's answer, so it must follow init in the interleaved sequence. I compare the first index of "YDSDK: init" with the first entry starting with "AdManager: ". A prefix is used because the start of the report text is not fixed in these lines. Only its ending is asserted.

One edge case is the failure message. When an entry is missing, a bare assertTrue would give no clue, so the search helper throws an error with the missing entry and the whole sequence. When an entry is present but out of order, the message names both neighbours. Another edge case is Robolectric's log reset between tests. ShadowLog is cleared per test, so the interleaved sequence starts fresh with the application's Docking calls. That is why the Docking-before-activity check is meaningful.

The imports need java.util.function.Predicate for the search helper. No other import is needed, since ShadowLog and Collectors are already in use. The class comment says that assertions read the logs back through ShadowLog, so I extend that sentence to say they are read per tag or as one timeline across tags. Otherwise the comment would understate what the tests now check. Everything else stays as it is: the music test, the back-key test, the application test and the existing per-tag assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity and the BaseApp application under Robolectric with the SDK classes shown here,
- * which log each call by tag instead of acting. Assertions read those logs back through ShadowLog.
+ * which log each call by tag instead of acting. Assertions read those logs back through ShadowLog,
+ * either per tag or as one timeline across tags, so the order of calls between SDKs is checked too.
  * On start the activity runs a readiness poll that ends by calling YDSDK.init, either when it is
  * ready or when it times out; the floating icon and a login report come after that. Tests wait for
  * that hand-over with awaitSdkInit before checking what follows it.
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,39 @@
     private static List<String> logs(String tag) {
         // Keeps only the message of each log entry under the tag, in the order logged.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Every log entry of every tag as "tag: message", in the order logged. */
+    private static List<String> timeline() {
+        // Unlike logs(tag), this keeps entries from different SDKs interleaved, so the order of
+        // calls between them can be checked.
+        return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+    }
+
+    /** Returns the position of the first entry that matches, and fails naming what if none does. */
+    private static int firstIndex(List<String> entries, String what, Predicate<String> match) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (match.test(entries.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(what + " was never logged in " + entries);
+    }
+
+    /** Checks that the first occurrence of each entry follows the first occurrence of the one before. */
+    private static void assertInOrder(List<String> entries, List<String> expected) {
+        int previous = -1;
+        String previousEntry = null;
+        for (String entry : expected) {
+            int index = firstIndex(entries, entry, entry::equals);
+            assertTrue(entry + " should come after " + previousEntry + " in " + entries, index > previous);
+            previous = index;
+            previousEntry = entry;
+        }
+    }
+
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
     }
 
     /** Runs the main looper until the readiness poll has handed over to YDSDK.init. */
@@ -71,6 +106,8 @@
         assertTrue(logs("YDSDK").contains("init"));
         // One more drain runs any main-thread work queued once init was logged.
         shadowOf(Looper.getMainLooper()).idle();
+        // The poll hands over once, so init is logged exactly once.
+        assertEquals(1, count("YDSDK", "init"));
     }
 
     private static Field musicPlayer() throws Exception {
@@ -105,18 +142,32 @@
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         FrameLayout container = (FrameLayout) content.getChildAt(1);
         assertTrue(container.getChildAt(0) instanceof ArcTextImageView);
+
+        // The application's hooks run before the activity reaches the SDK, and the poll's hand-over
+        // to init comes before the floating icon is shown.
+        List<String> order = timeline();
+        assertInOrder(order, List.of("Docking: fromApplicationOnCreate", "YDSDK: onCreate", "YDSDK: init",
+                "YDUniAdSDK: showFloatingView"));
+        // The ad SDK is given its context before it is asked to show the icon.
+        assertInOrder(order, List.of("YDUniAdSDK: setContext", "YDUniAdSDK: showFloatingView"));
     }
 
     @Test
     public void recreatedScreenMarksAdConfigAndReinitialisesAds() throws Exception {
         // Passing a Bundle makes onCreate see saved state, which is the path taken when the screen
         // is recreated.
-        Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         awaitSdkInit(5000);
 
         // That path stores -1 under KEY_IS_OK and asks the ad SDK to reInit.
         assertEquals(-1, SimplePreference.getInt(Consts.KEY_IS_OK, 0, RuntimeEnvironment.getApplication()));
         assertTrue(logs("YDUniAdSDK").contains("reInit"));
+
+        // Recreation does not skip the floating icon: it still follows init and sits over the player.
+        assertInOrder(timeline(), List.of("YDSDK: init", "YDUniAdSDK: showFloatingView"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
@@ -130,9 +181,17 @@
         // Ten seconds of real time are not yet enough for the timeout, while five more seconds
         // are.
         assertFalse(logs("YDSDK").contains("init"));
-
-        awaitSdkInit(5000);
-        assertTrue(logs("YDUniAdSDK").contains("showFloatingView"));
+        // Nothing that follows the hand-over appears early: no icon, no login report and, until the
+        // timeout itself, no y1 event.
+        assertFalse(logs("YDUniAdSDK").contains("showFloatingView"));
+        assertTrue(logs("AdManager").isEmpty());
+        assertTrue(logs("y1").isEmpty());
+
+        awaitSdkInit(5000);
+        // The icon still waits for init on the timeout path.
+        assertInOrder(timeline(), List.of("YDSDK: init", "YDUniAdSDK: showFloatingView"));
+        // Init answers once, so exactly one login report follows it.
+        assertEquals(1, logs("AdManager").size());
         // The timeout path records exactly one analytics event.
         assertEquals(1, logs("y1").size());
     }
@@ -157,11 +216,19 @@
         assertTrue(sdk.stream().anyMatch(m -> m.startsWith("onNewIntent")));
         assertTrue(sdk.contains("onActivityResult 7 1"));
         assertTrue(sdk.contains("onRequestPermissionResult 8"));
+        // The first time each step reaches the SDK follows the order of the walk above.
+        assertInOrder(sdk, List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"));
+        // Results reach the SDK in the order the activity received them, after the new intent.
+        int newIntent = firstIndex(sdk, "onNewIntent", m -> m.startsWith("onNewIntent"));
+        assertTrue(newIntent < sdk.indexOf("onActivityResult 7 1"));
+        assertInOrder(sdk, List.of("onActivityResult 7 1", "onRequestPermissionResult 8"));
         List<String> ads = logs("YDUniAdSDK");
         // onDestory is the ad SDK's own spelling, and the ad SDK gets no onRestart here.
         for (String call : List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestory")) {
             assertTrue(call, ads.contains(call));
         }
+        // The ad SDK sees its steps in the same lifecycle order.
+        assertInOrder(ads, List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestory"));
         // The down reaches the ad SDK through onUserInteraction, the move directly; both report XY.
         assertEquals(2, ads.stream().filter("onScreenTouchEvent"::equals).count());
         assertEquals(List.of("onScreenTouchEventXY 10.0,20.0", "onScreenTouchEventXY 11.0,21.0"),
@@ -194,6 +261,10 @@
         // The stand-in signs nobody in, so init has answered with code 5.
         assertEquals(1, logs("AdManager").size());
         assertTrue(logs("AdManager").get(0).endsWith(" status=0 text=no account signed in"));
+        // That first report carries init's answer, so it follows init across the SDKs' logs.
+        List<String> order = timeline();
+        assertTrue(firstIndex(order, "YDSDK: init", "YDSDK: init"::equals)
+                < firstIndex(order, "an AdManager report", m -> m.startsWith("AdManager: ")));
 
         // The private listener that YDSDK keeps is taken by reflection so result codes can be fed
         // to it directly.
